The receipt keypad lets the typed amount carry more decimal places than money has. Once a point is entered, digit keys keep appending until the buffer reaches nine characters, so an entry like "1.2345678" is accepted even though only two decimals mean anything. The "00" key is also awkward after a point: "12.3" cannot become "12.30" with it. Entry after the point should stop at two decimals, and "00" should fill whatever decimal places remain. Integer-part limits and the confirm flow should behave as they do now.

Every digit key asks limitNumberLength whether there is room before appending. That method only looks at whether the buffer already holds a point. With no point the cap is 6 characters, and with a point it is 9. It never looks at where the point sits. So after "1." the user can keep typing digits until "1.2345678", and after "12." until "12.345678". The cap was clearly meant to stop at two decimals, since its own comment calls "123456.78" the longest form. That limit only holds when the integer part happens to be six digits long.

This matters because the buffer is what the display is built from. The display text is what confirm reads back and hands to CommonUtils.format and then formatMoneyToFen. An amount with seven decimals is probably rounded or cut somewhere in those helpers. Either way the user has pressed keys that do nothing meaningful, and the amount sent on may not match what they think they typed. The keypad should simply stop accepting digits after the second decimal.

The cause is entirely in limitNumberLength, so that is where I fix it. The rule I want is that, with a point at index pointIndex, the buffer may hold at most pointIndex + 3 characters: the point plus two digits. The old total cap of 9 still holds as an outer bound, so I compare the length against Math.min(9, pointIndex + 3). The point is only ever appended to a buffer that has passed the no-point cap of 6, so pointIndex is at most 6 and pointIndex + 3 never exceeds 9. Keeping the 9 still documents the overall ceiling, and it keeps "123456.78" exactly as reachable as before. I switch the test from contains(".") to indexOf('.'), because I need the position anyway.

I considered counting decimals in each digit case instead. But there are ten nearly identical cases, and they all already route through limitNumberLength. Putting the rule there fixes every digit key at once and leaves their bodies untouched. The point key deliberately skips limitNumberLength, and that stays. Its comment currently speaks of "digits up to nine characters", which is no longer the precise rule, so I reword it to say that up to two decimals follow.

The "00" key needs its own look. It calls limitNumberLength with length + 1 so that both zeros must fit. Without a point that all-or-nothing behaviour is right. "1234" becomes "123400", and "12345" is refused, because appending a single zero there would scale the amount by ten instead of a hundred. After a point, though, the zeros only pad decimals. With the new cap, "12.3" passes 5 to limitNumberLength, and 5 < 5 fails, so nothing would be added at all. Padding one zero there is harmless and expected.

So when the buffer contains a point, the "00" key appends zeros one at a time, up to two, while limitNumberLength reports room. It refreshes the display only if at least one zero went in. Without a point it keeps the existing length + 1 check and single append("00"). The old comment on this case complains that no zero is added when one would fit. I rewrite it to explain why that holds for the integer part and how the decimal part now behaves.

Worked through with values, take "1.23" and a press of "4". Today limitNumberLength(4) sees a point, 4 < 9, returns false, and the buffer becomes "1.234". With the new lines pointIndex is 1, the cap is min(9, 4) = 4, 4 < 4 is false, the result stays true, and the key is ignored. For "123456." followed by "7" and "8", pointIndex is 6 and the cap is 9. Lengths 7 and 8 both pass and 9 stops further input, exactly as before.

For "00", "12." today checks 4 < 9 and becomes "12.00". With the new lines the loop checks 3 < 5 and then 4 < 5, and it also yields "12.00". "12.3" today checks 5 < 9 and becomes "12.300". Under the new lines the loop appends one zero (4 < 5), then stops (5 < 5 fails), giving "12.30". "12.34" gets nothing, and the display is left untouched. With no point, an empty buffer still becomes "00", "1234" still becomes "123400" and "12345" is still refused.

Edge cases: backspace is unaffected. Removing the last decimal shrinks the length below the cap again, so "12.34" to "12.3" re-opens one decimal slot. Clear and initMoneyShow replace the buffer with an empty one, and an empty buffer has no point, so the 6-character rule applies as before. Confirm, the payment-type checks and the extras put on each intent are untouched. Only the set of strings the keypad can build shrinks.

A test should pin down that no sequence of key presses yields more than two characters after the point. It should check that "123456.78" is still reachable, and that "00" after "12.3" gives "12.30" while after "12.34" it changes nothing. It should also check that the integer-part behaviour of "00" ("1234" to "123400", "12345" unchanged) holds as before.

@@ -233,8 +233,8 @@
                 break;
             case R.id.calculator_point_menu:
                 // The point needs at least one digit before it and may appear only once. It skips
-                // limitNumberLength, so "123456" can still take a point and then digits up to nine
-                // characters, giving "123456.78".
+                // limitNumberLength, so "123456" can still take a point and then up to two
+                // decimals, giving "123456.78".
                 if (calculator_num.length() > 0 && !calculator_num.toString().contains(".")) {
                     calculator_num.append(".");
                     money_text.setText(CommonUtils.format(calculator_num.toString()));
@@ -247,10 +247,21 @@
                 }
                 break;
             case R.id.calculator_twozero_menu:
-                // Passing length + 1 checks room for both zeros: without a point "1234" (4) passes
-                // 5 < 6 and becomes "123400", while "12345" (5) fails 6 < 6, so no zero is added
-                // even though one would fit.
-                if (!limitNumberLength(calculator_num.length() + 1)) {
+                // Without a point both zeros must fit, checked by passing length + 1: "1234" (4)
+                // passes 5 < 6 and becomes "123400", while "12345" (5) fails 6 < 6 and stays, since
+                // a single zero would scale the amount by ten instead of a hundred. After a point
+                // the zeros only pad the decimals, so as many as fit are added: "12." becomes
+                // "12.00" and "12.3" becomes "12.30".
+                if (calculator_num.toString().contains(".")) {
+                    boolean added = false;
+                    for (int i = 0; i < 2 && !limitNumberLength(calculator_num.length()); i++) {
+                        calculator_num.append("0");
+                        added = true;
+                    }
+                    if (added) {
+                        money_text.setText(CommonUtils.format(calculator_num.toString()));
+                    }
+                } else if (!limitNumberLength(calculator_num.length() + 1)) {
                     calculator_num.append("00");
                     money_text.setText(CommonUtils.format(calculator_num.toString()));
                 }
@@ -360,12 +371,14 @@
      */
     private boolean limitNumberLength(int length) {
         // Returns true when the limit is reached, so callers append only on false. Without a point
-        // the buffer may reach 6 characters ("123456" gives 6 < 6 false, so result stays true);
-        // with a point it may reach 9, so "123456.78" is the longest. The point test looks at the
-        // current buffer, not at the character about to be added.
+        // the buffer may reach 6 characters ("123456" gives 6 < 6 false, so result stays true).
+        // With a point at most two digits may follow it and the buffer may reach 9 characters, so
+        // "1.23" and "123456.78" are the longest forms. The point test looks at the current
+        // buffer, not at the character about to be added.
         boolean result = true;
-        if (new String(calculator_num).contains(".")) {
-            if (length < 9) {
+        int pointIndex = new String(calculator_num).indexOf('.');
+        if (pointIndex >= 0) {
+            if (length < Math.min(9, pointIndex + 3)) {
                 result = false;
             }
         } else {
